The result text for a parsed SMS misstates what happened in two cases. The amount is rounded to a whole number, so a message with 12500.6 is reported as 12501 and the parser looks wrong when it is right. When parsing throws an exception that has no message, the error text is filled with a null instead of an explanation. The summary should show the amount with the decimals it carries, with whole amounts looking as they do today. A failure with a missing or blank exception message should read like the existing "could not parse" result.

The summary passes `transaction.amount` through `String.format("%.0f", ...)`, and the comment above that line already admits the consequence: the amount is rounded, so 12500.6 becomes "12501". That text is how someone checks what the parser extracted from a message. If the parser reads 12500.6 correctly and the text says 12501, the reader blames the parser. An amount of 0.4 is worse, because it is shown as "0".

The second problem sits in the catch block. It hands `e.message` straight to `sms_parse_error_with_msg`, and `message` on a Kotlin exception is nullable. For `IllegalStateException()` the formatting argument is null, so a resource with a string placeholder, which this one probably has, prints the word "null" as the reason. A blank message is hardly better, since the reason is then simply empty. Both problems belong together, because in each case the parser's outcome is known and the result text reports it wrongly.

For the amount, the simplest idea is to replace "%.0f" with "%.2f". I reject it because every whole amount would change from "12500" to "12500.00", and a third decimal would still be rounded away. Instead, I want to derive the number of decimals from the value and then call `String.format` with that precision. This keeps the same formatter and the same default locale, so whole amounts still go through "%.0f" and come out exactly as they do now. In a locale with a different decimal separator, fractional amounts use that separator, which fits a localized summary.

To count decimals, I take the number's `toString()`, convert it with `toBigDecimalOrNull()` and look at the plain notation. Starting from the string matters, because constructing a `BigDecimal` directly from a double such as 12500.6 exposes its long binary expansion. Going through `toPlainString()` matters too, because large and small doubles print in scientific notation: 1.0E10 becomes "10000000000", which has no fraction, while 1.0E-5 has five significant places after the point. Trimming trailing zeros from the fraction gives the precision, and it reduces the ".0" of a whole double to nothing. I prefer this to `stripTrailingZeros().scale()`, because the scale can be negative for round numbers and the handling of zero has varied between runtimes.

In concrete terms, with an English default locale, 12500.6 gives "12501" under the present lines and "12500.6" under the new ones, while 12500.0 gives "12500" under both. NaN and the infinities have no decimal form, so the conversion returns null and the precision falls back to zero, which leaves their output as it is today. The helper takes a `Number`, because "%.0f" already requires a floating-point or `BigDecimal` value and `amount` is probably a `Double`.

For an exception without a usable message, I considered showing the exception's class name. That is a technical word inside a localized text, and it may be meaningless in a shrunk build. The branch for a null transaction already builds a suitable text from `sms_parse_error` and `sms_parse_failed`, so the catch block can use the same one. I move that text into a small private function so the two branches cannot drift apart. An exception with a message such as "bad date" still goes through `sms_parse_error_with_msg` with the same argument.

The cost of this choice is that a messageless exception and a null result now read the same. I accept that, because the present text gives no real reason in that case either. The comment about rounding becomes false and has to be replaced, and the file header should mention both rules. The signature of `ParseSmsAction` stays as it is, so callers need no change.

Tests should fix the locale and pin 12500.6, 12500.0, 0.0 and 1.0E10 in the summary, expecting no decimals for the last three. For failures, they should make the parser throw with a null message, a blank message and a real one. The first two should produce the same text as a null transaction, and the third should still contain its message.

@@ -3,7 +3,8 @@
  * outcome back into that state. The assign handler trims the typed sender text and passes it to
  * SmsServicesViewModel. It clears the input and shows a success snackbar only when the view model
  * calls back. The parse handler runs the parser directly, sets the loading flag around the call
- * and formats either a localized summary or an error into the result state.
+ * and formats either a localized summary or an error into the result state. The summary shows the
+ * amount unrounded, and an exception without a message reads like an SMS that could not be parsed.
  */
 package app.yekan.presentation.components
 
@@ -39,6 +40,30 @@
     }
 }
 
+/**
+ * Formats the amount with the decimals it carries, so 12500.6 keeps its fraction and 12500.0 is
+ * printed as a whole number. Digits and decimal separator follow the default locale.
+ */
+private fun formatParsedAmount(amount: Number): String {
+    // Counted on the plain notation, because toString() may use an exponent. NaN and infinity have
+    // no decimal form and fall back to zero places.
+    val decimals = amount.toString()
+        .toBigDecimalOrNull()
+        ?.toPlainString()
+        ?.substringAfter('.', "")
+        ?.trimEnd('0')
+        ?.length
+        ?: 0
+
+    return String.format("%.${decimals}f", amount)
+}
+
+/**
+ * The text for an SMS that could not be parsed when no more specific reason is known.
+ */
+private fun parseFailureText(context: Context): String =
+    "${context.getString(R.string.sms_parse_error)}\n\n${context.getString(R.string.sms_parse_failed)}"
+
 fun ParseSmsAction(
     viewModel: TestSmsParserViewModel,
     context: Context,
@@ -62,9 +87,8 @@
                     appendLine(context.getString(R.string.sms_parsed_success))
                     appendLine()
                     appendLine(context.getString(R.string.sms_result_details))
-                    // "%.0f" prints the amount with no decimals and rounds it, so 12500.6 becomes
-                    // "12501", using the default locale's digits.
-                    appendLine(context.getString(R.string.tx_amount, String.format("%.0f", transaction.amount)))
+                    // Not rounded: the summary is there to check what the parser really read.
+                    appendLine(context.getString(R.string.tx_amount, formatParsedAmount(transaction.amount)))
                     appendLine(context.getString(R.string.tx_type, transaction.type))
                     appendLine(context.getString(R.string.tx_category, categoryText))
                     appendLine()
@@ -72,12 +96,18 @@
                     appendLine(transaction.message)
                 }
             } else {
-                parsedResult.value = "${context.getString(R.string.sms_parse_error)}\n\n${context.getString(R.string.sms_parse_failed)}"
+                parsedResult.value = parseFailureText(context)
             }
         } catch (e: Exception) {
             // Any exception from parsing or string formatting ends up in the result text instead
-            // of escaping the click handler.
-            parsedResult.value = context.getString(R.string.sms_parse_error_with_msg, e.message)
+            // of escaping the click handler. Without a message there is no reason to quote, so the
+            // general failure text is shown.
+            val reason = e.message
+            parsedResult.value = if (reason.isNullOrBlank()) {
+                parseFailureText(context)
+            } else {
+                context.getString(R.string.sms_parse_error_with_msg, reason)
+            }
         } finally {
             // Runs after success, null result or exception alike, so the loading indicator cannot
             // stay on.
